Chapter audio in the Bible screen loses track of what the user is doing. Moving to another chapter, or leaving, while audio is being looked up or prepared can still start the old chapter. A stream that fails to load leaves the "please wait" overlay up. Dragging the bar while paused is ignored, and dragging during playback fights the moving thumb. A new chapter can inherit the previous buffering level, and a finished chapter keeps its pause button. Abandoned audio should stay silent, failures should show the usual web-service message, and controls should match the player, rewound and ready to replay at the end.

The audio code spreads its state over several places that do not agree with each other. The player, its duration, the drag flag and the once-a-second progress update each have their own lifetime, and stopAudio only partly ends any of them. The symptoms look separate, but nearly all come from not having one clear point where a stream is over. I want to create that point and let the controls follow from it, rather than patch each symptom.

The worst case is in stopAudio. It calls stop and then release inside a single try whose catch ignores everything. On a player that is still preparing, stop can throw IllegalStateException, and then release is skipped. The player lives on with its prepared listener attached. When preparation finishes, that listener starts playback and shows the controls, although the user has asked for silence or gone to a different chapter.

Calling stop first is unnecessary, because release is allowed in any state and ends playback by itself. So I put the teardown in one method that cancels the pending progress update, releases the player, clears the field and sets the duration back to 0. Both stopAudio and playAudioStream use it. I considered keeping stop in a try of its own, but that preserves a call whose only remaining effect is to fail.

Clearing the field changes what other code can observe, since today it keeps pointing at a released player. BibleJobsTest checks that mediaPlayer is not null before asking whether it is playing, so that style of use is unaffected. A null also says plainly that there is nothing to control, whereas a released object only fails when it is touched.

The lookup that precedes the stream has the same weakness one step earlier. The menu item hands the fragment itself to GetAlkitabSuaraConn, and the answer carries only a request code, so nothing says which chapter it was for. If the user taps audio on chapter 3 and moves to chapter 4 before the reply, the stream for chapter 3 is accepted.

I solve that with a counter that stopAudio raises. The lookup gets a small listener that remembers the counter at the moment of the tap and forwards the answer or the failure only if the value is unchanged. With the counter at 5 when the user taps, a chapter change that stops audio makes it 6, and the late answer is dropped. Cancelling the connection is the obvious alternative, but the book download is the only place I know of that cancels one, and a reply already on its way would still need a check. Comparing chapter numbers would miss the user who leaves the screen without changing chapter.

One side effect is worth accepting knowingly. If the user taps the audio item twice, the first answer probably stops existing audio before playing, which raises the counter, so the second answer is ignored and does not restart the chapter. That seems better than hearing the opening words twice. The constructor is given the fragment today, and I expect its parameter to be HttpConnListener, which the compiler settles at once.

Failure of the stream itself has no handler at all. The catch in playAudioStream covers only what is thrown during setup, while prepareAsync reports network trouble later through an error callback that nobody registers. The overlay goes up at the start of the method, and only onPrepared takes it down again in these lines, so a dead URL probably leaves the user looking at "please wait". I add an error listener that stops the audio, which hides the overlay and the controls, and shows the existing webservice_error text. It returns true so that the failure is not also treated as a completed chapter. The same path covers a connection that drops halfway through playback.

Seeking has two faults. First, the change listener moves the player only while it is playing. Take a chapter of 120000 ms paused at 30000 ms, with the bar at 25. Dragging to 80 moves the thumb but not the player, and the next progress update computes 30000 of 120000 and puts the bar back at 25. Under the new condition the same drag gives 1200 * 80, so the player goes to 96000 ms and later updates keep the bar at 80. I leave the conversion formula as it is, since its rounding is not the problem.

The player no longer has to be playing, but it must be prepared, so a duration above 0 stands in for that, which is why the teardown resets it. Dropping the playing check also means seekTo could reach a player that has failed moments before its error callback arrives. I catch IllegalStateException there and nothing wider, because the error listener does the cleaning up a moment later.

The second fault is the tug of war during a drag. updateAudioProgress sets the bar once a second regardless of the finger, and because isSeeking is true at that point, its own change is taken as a seek. With the thumb held at 60 while playback is at 20, the update drags both the bar and the player back to 20. I skip setProgress while the user is dragging but keep the schedule going, so the bar catches up after release. Related to this, every call schedules a fresh Runnable, so pausing and resuming within a second leaves two chains running. A single shared Runnable, removed before it is posted again, makes that impossible.

Two details concern what the controls show. The buffering listener only lets the secondary progress rise, so after one chapter has reached 100 the next starts out looking fully buffered; I reset both bars when a stream starts. At the end of a chapter the listener is StopOnCompletionListener, created without any reference to this fragment, so it cannot be expected to touch the button. I replace it with one that seeks to 0, shows the play icon and puts the bar at 0. I deliberately do not run the old one as well: its name suggests it stops the player, and a stopped player would have to be prepared again before it could replay.

The button and bar listeners are attached anew for every stream, although they read the current player from the field and the views never change. I move that wiring into a method called once while the view is being created, right after seekBar is found. playAudioStream then deals with the stream alone. Its listeners are now all set before prepareAsync, and a setup failure releases the half-built player before the same "Couldn't load music" exception is thrown.

Tests should pin the transitions. Stopping during preparation must leave mediaPlayer null, and nothing may play afterwards. An answer to a lookup that began before a chapter change must not start a player, while an answer in the same session must. An error from the player must hide the overlay and the controls. A drag to 80 on a paused 120000 ms stream must land on 96000 ms, and a progress update during a drag must leave the bar alone. Completion must show position 0, and the play button must start the chapter again.

@@ -116,15 +116,30 @@
     public int bookNumber, chapterNumber, verseNumber;
     public boolean isHistory;
     /**
-     * True only while the user drags the seek bar, so that progress changes made by
-     * updateAudioProgress do not seek the player.
+     * True only while the user drags the seek bar. Only then does a progress change seek the
+     * player, and updateAudioProgress leaves the bar alone until the drag ends.
      */
     public boolean isSeeking = false;
     /**
-     * Length of the current stream in milliseconds, set when the player is prepared. The seek and
-     * progress calculations both use it.
+     * Length of the current stream in milliseconds, set when the player is prepared and 0 while
+     * there is no prepared player. The seek and progress calculations both use it.
      */
     public int audioDuration;
+    /**
+     * Goes up each time stopAudio runs. An audio lookup remembers the value it started with, and
+     * its answer counts only while the value is still the same.
+     */
+    public int audioSession = 0;
+    /**
+     * The single progress update that can be waiting on the handler. Sharing one instance lets
+     * updateAudioProgress and releasePlayer remove it, so polling chains never pile up.
+     */
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateAudioProgress();
+        }
+    };
     // what: 0 = chapter loaded, 1 = opening bible, 2 = hide progress, 3 = please wait
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         // Returns early when the fragment is no longer added, because messages can arrive after it
@@ -203,24 +218,24 @@
     }
 
     /**
-     * Shows the "please wait" overlay, swaps in a new MediaPlayer for the given URL and prepares
-     * it asynchronously. The overlay stays until onPrepared hides it, starts playback, switches
-     * the button to pause and starts the once-a-second progress polling.
-     */
-    public final void playAudioStream(String stream) {
-        handler.sendMessage(handler.obtainMessage(3));
+     * Connects the play button and the seek bar once, when the view is created. The listeners read
+     * mediaPlayer at the moment of the touch, so they serve every stream played afterwards.
+     */
+    public final void setUpAudioControls() {
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (isSeeking) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Converts the 0–100 bar position to milliseconds. Because this is integer
-                        // arithmetic, the division happens first: with a duration of 250000 ms and
-                        // progress 40, this gives 2500 * 40 = 100000 ms. The seek happens only
-                        // while the player is actually playing.
-                        int currentPosition = audioDuration / 100 * seekBar.getProgress();
+                if (isSeeking && mediaPlayer != null && audioDuration > 0) {
+                    // Converts the 0–100 bar position to milliseconds. Because this is integer
+                    // arithmetic, the division happens first: with a duration of 250000 ms and
+                    // progress 40, this gives 2500 * 40 = 100000 ms. The seek works for a playing
+                    // and for a paused player; a duration above 0 means that it is prepared.
+                    int currentPosition = audioDuration / 100 * seekBar.getProgress();
+                    try {
                         mediaPlayer.seekTo(currentPosition);
+                    } catch (IllegalStateException ignored) {
+                        // The player has just failed, and its error listener is about to clear it.
                     }
                 }
             }
@@ -235,25 +250,25 @@
                 isSeeking = false;
             }
         });
-        // Any earlier player is stopped if needed and released before a new one is built. Errors
-        // during release are ignored so that a player in a bad state cannot block the new stream.
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-            } catch (Exception ignored) {
-            }
-            mediaPlayer = null;
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+    }
+
+    /**
+     * Shows the "please wait" overlay, swaps in a new MediaPlayer for the given URL and prepares
+     * it asynchronously. The overlay stays until onPrepared hides it, starts playback, switches
+     * the button to pause and starts the once-a-second progress polling, or until the error
+     * listener gives the stream up.
+     */
+    public final void playAudioStream(String stream) {
+        handler.sendMessage(handler.obtainMessage(3));
+        // Any earlier player goes first, and both bars are emptied so that the new stream does not
+        // start with the played and buffered parts of the previous one.
+        releasePlayer();
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(stream);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -265,7 +280,27 @@
                     soundContainer.setVisibility(View.VISIBLE);
                 }
             });
-            mediaPlayer.setOnCompletionListener(new StopOnCompletionListener());
+            // At the end of the chapter the player stays prepared and goes back to the start, so
+            // the play button can simply play the chapter again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(progressUpdater);
+                    mp.seekTo(0);
+                    seekBar.setProgress(0);
+                    playButton.setImageResource(R.drawable.ic_sound_play);
+                }
+            });
+            // Covers failures while preparing as well as streams that break off later. Returning
+            // true keeps the failure from being reported as a completed chapter too.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopAudio();
+                    Utils.notifyTheUserLong(parentActivity, getString(R.string.webservice_error));
+                    return true;
+                }
+            });
             // Secondary progress only moves forward, so a smaller buffering percentage never
             // shrinks the buffered part of the bar.
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -276,7 +311,9 @@
                     }
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            releasePlayer();
             // A failure in setDataSource or while setting up the player becomes an unchecked
             // exception with a fixed message, and the original cause is not kept.
             throw new RuntimeException("Couldn't load music");
@@ -285,22 +322,20 @@
 
     /**
      * Sets the bar to the played percentage, e.g. 30000 of 120000 ms gives 25, then schedules
-     * itself again after 1000 ms on the handler while the player is still playing. Once playback
-     * pauses or ends, the chain stops, and btnPlay calls this again to restart it. Any exception,
-     * such as one from a released player, ends the chain quietly.
+     * itself again after 1000 ms on the handler while the player is still playing. An update that
+     * is already waiting is replaced, and the bar is not moved while the user drags it. Once
+     * playback pauses or ends, the chain stops, and btnPlay calls this again to restart it. Any
+     * exception, such as one from a player that has just failed, ends the chain quietly.
      */
     public final void updateAudioProgress() {
-        if (!parentActivity.isFinishing()) {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && !parentActivity.isFinishing()) {
             try {
-                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / audioDuration) * 100));
+                if (!isSeeking) {
+                    seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / audioDuration) * 100));
+                }
                 if (mediaPlayer.isPlaying()) {
-                    Runnable notification = new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAudioProgress();
-                        }
-                    };
-                    handler.postDelayed(notification, 1000);
+                    handler.postDelayed(progressUpdater, 1000);
                 }
             } catch (Exception ignored) {
             }
@@ -308,18 +343,27 @@
     }
 
     /**
-     * Hides the progress overlay and the audio controls. The field keeps its reference to the
-     * released player; playAudioStream later replaces it.
+     * Ends the current stream in whatever state it is. The player is released without calling stop
+     * first, because stop can throw while a player is still preparing, and a player that is not
+     * released would start to play once it is ready.
+     */
+    public final void releasePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioDuration = 0;
+    }
+
+    /**
+     * Hides the progress overlay and the audio controls and releases the player. Raising
+     * audioSession also drops the answer of any audio lookup that is still on its way.
      */
     public final void stopAudio() {
+        audioSession++;
         handler.sendMessage(handler.obtainMessage(2));
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception ignored) {
-        }
+        releasePlayer();
         soundContainer.setVisibility(View.GONE);
     }
 
@@ -778,6 +822,7 @@
         soundContainer = currentView.findViewById(R.id.soundContainer);
         playButton = currentView.findViewById(R.id.btnPlay);
         seekBar = currentView.findViewById(R.id.seekBarProgress);
+        setUpAudioControls();
         bookmarkFab = currentView.findViewById(R.id.btnClearBookmark);
         bookmarkFab.setOnClickListener(this);
         navigationLayout = currentView.findViewById(R.id.linearNavigation);
@@ -816,8 +861,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 4) {
             // Asks for the audio stream of the chapter on screen, using the fields buildList
-            // copies from lastHistory. The answer arrives in onRemoteCallComplete with code 801.
-            GetAlkitabSuaraConn conn = new GetAlkitabSuaraConn(parentActivity, bookNumber, chapterNumber, appSetting.bible_version_id, this);
+            // copies from lastHistory. The answer arrives in onRemoteCallComplete with code 801,
+            // but only if audio has not been stopped since, e.g. by moving to another chapter.
+            final int session = audioSession;
+            HttpConnListener audioListener = new HttpConnListener() {
+                @Override
+                public void onRemoteCallComplete(String response, int requestCode) {
+                    if (session == audioSession) {
+                        BibleFragment.this.onRemoteCallComplete(response, requestCode);
+                    }
+                }
+
+                @Override
+                public void onException(Exception e, int i) {
+                    if (session == audioSession) {
+                        BibleFragment.this.onException(e, i);
+                    }
+                }
+            };
+            GetAlkitabSuaraConn conn = new GetAlkitabSuaraConn(parentActivity, bookNumber, chapterNumber, appSetting.bible_version_id, audioListener);
             conn.execute();
             return true;
         }
